The album picker only offers the device's folders, one entry per bucket name. A user who just wants a recent photo has to guess which folder holds it, and the folder order apart from the camera albums is arbitrary. Callers should be able to ask for an extra album at the top of the list that holds every photo, newest first, with the newest as its cover. They should also be able to give it a title of their own, with a sensible default. Callers that do not ask for it must see exactly the list they get today.

Today getPhotoAlbum runs one MediaStore query over all external images, sorted by DATE_TAKEN descending. Each row with a non-empty path goes into a SelectPhotoAibum keyed by its bucket display name in a HashMap. The first row seen for a name sets that album's firstId and firstPath, and each later row bumps the count and appends a SelectPhotoItem. After the cursor closes, the map's keys are walked: any key containing "Camera" is inserted at index 0 and everything else is appended. The user therefore sees camera albums first and the rest in whatever order the HashMap happens to give. There is no way to browse all photos together, which is the most common way people look for something they just took or saved.

The query already returns every usable photo in the right order, so an all-photos album costs no extra query. It only needs to be filled from the same rows the bucket albums are built from. I'll build it inside the existing loop rather than afterwards by merging the bucket albums' item lists. Merging would lose the global date order, because each bucket list is sorted only within itself, and the albums come out of a HashMap in arbitrary order.

I'll make it opt-in. Two callers start this activity today, and both set up the intent themselves. Turning the album on for everyone would change what those screens show. It would also put the largest possible item list into the "aibum" extra whenever the user taps it, and the caller, not the user, should decide whether that trade is worth it. So there is a boolean extra, "showAllAlbum", defaulting to false, and an optional String extra, "allAlbumName", for the title. I expose both keys as public constants next to REQUEST_SELECT_MOROE_PIC so callers need not repeat the literals. The existing "maxCount" extra stays a bare literal, as it is now. When the name is missing or empty, TextUtils.isEmpty, which the file already uses, makes it fall back to a private default in the same Chinese wording the file's comments use.

In onCreate the two extras are read next to mMaxCount into two new fields, mShowAllAlbum and mAllAlbumName. getPhotoAlbum then reads those fields. I keep its signature, since onCreate is its only caller. Before the loop, allAlbum is created only when the option is on. Otherwise it stays null, and every later step checks for null, so the off path runs exactly the current code. The album starts with count 0. Its bit list can be used right after construction, just as the loop does for new bucket albums now.

Inside the loop, the all-photos step sits after the empty-path continue. Rows without a path are therefore skipped for it too, and the count matches the sum of the bucket counts. Because rows arrive newest first, the first kept row sets firstId and firstPath, which I detect by the count still being 0. Each row then adds one to the count and appends a fresh SelectPhotoItem. I create a separate item instead of sharing the bucket album's object. Both albums are sent through an intent and copied anyway, but separate objects keep any selection state from leaking between albums if that ever changes. The bucket code, including its keying by name, is left alone, and so is the merging of same-named folders.

Placement comes after the Camera loop: if allAlbum is non-null and holds at least one photo, it is inserted at index 0, ahead of the camera albums. Running this after the loop is what makes it first, since the loop itself inserts camera albums at 0. The Chinese comment above that loop claims camera albums go first, which becomes false when the option is on, so I reword it to say they come first except for the all-photos album. An empty all-photos album is never added, because a cover with no path and a count of 0 would be a dead entry. The list stays empty on a device with no photos, as it is today.

Take three photos, newest first: A in Camera, B in Screenshots, C in Camera. Today the list is Camera (count 2, cover A) followed by Screenshots (count 1). With showAllAlbum true and no name given, the list is the default-named album (count 3, cover A, items A, B, C), then Camera, then Screenshots. With "allAlbumName" set to "Recent", the same album is titled Recent. With the option off, the result is identical to today. If one extra row had an empty DATA path, it would be skipped everywhere, and the all-photos count would still be 3.

Tapping the new album goes through aibumClickListener unchanged. It puts the album under "aibum" with "maxCount" and starts SelectPhotoActivity. onActivityResult then forwards a confirmed selection as it does now. SelectPhotoActivity probably reads only the album's item list and name, so it should need no change. That still has to be checked against how it uses firstId or count. The callers need nothing unless they want the option. Those that do add one putExtra with the boolean key and optionally one with the title.

A test should pin down several things. With the option off, the album list is the same as before, including camera albums at the front. With it on, the first entry holds every photo with a non-empty path, in DATE_TAKEN descending order, with the newest as its cover. Its count equals the sum of the bucket counts. An empty or missing title falls back to the default, and an empty media store adds no album at all.

@@ -37,6 +37,20 @@
      * Request code that onActivityResult matches to recognise the SelectPhotoActivity result.
      */
     public static final int REQUEST_SELECT_MOROE_PIC = 0x01;
+
+    /**
+     * Boolean extra; when true the list starts with one album holding every photo, newest first,
+     * with the newest photo as its cover. Defaults to false, which keeps the plain bucket list.
+     */
+    public static final String EXTRA_SHOW_ALL_ALBUM = "showAllAlbum";
+
+    /**
+     * Optional String extra naming that album; DEFAULT_ALL_ALBUM_NAME is used when it is absent
+     * or empty. Ignored unless EXTRA_SHOW_ALL_ALBUM is true.
+     */
+    public static final String EXTRA_ALL_ALBUM_NAME = "allAlbumName";
+
+    private static final String DEFAULT_ALL_ALBUM_NAME = "所有图片";
 
     /**
      * Order matters: getPhotoAlbum reads columns by index, 1 for the path, 3 for the id, 4 for the
@@ -54,12 +68,19 @@
     private ListView aibumGV;
     private List<SelectPhotoAibum> aibumList;
     private int mMaxCount;
+    private boolean mShowAllAlbum;
+    private String mAllAlbumName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo_album);
         // 0 when absent, which SelectPhotoActivity treats as no selection limit.
         mMaxCount = getIntent().getIntExtra("maxCount", 0);
+        mShowAllAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ALBUM, false);
+        mAllAlbumName = getIntent().getStringExtra(EXTRA_ALL_ALBUM_NAME);
+        if (TextUtils.isEmpty(mAllAlbumName)) {
+            mAllAlbumName = DEFAULT_ALL_ALBUM_NAME;
+        }
         aibumGV=(ListView)findViewById(R.id.album_gridview);
         aibumList=getPhotoAlbum();
         aibumGV.setAdapter(new SelectPhotoAibumAdapter(aibumList,SelectPhotoAlbumActivity.this));
@@ -109,6 +130,13 @@
         // one album.
         List<SelectPhotoAibum> aibumList = new ArrayList<SelectPhotoAibum>();
         Map<String, SelectPhotoAibum> countMap = new HashMap<String, SelectPhotoAibum>();
+        // Filled from the same rows as the buckets when the caller asked for it; null otherwise.
+        SelectPhotoAibum allAlbum = null;
+        if (mShowAllAlbum) {
+            allAlbum = new SelectPhotoAibum();
+            allAlbum.setName(mAllAlbumName);
+            allAlbum.setCount(0);
+        }
         // A null selection takes all external images; sorting by DATE_TAKEN descending makes each
         // album's first row its newest photo, which becomes its cover through firstId and
         // firstPath.
@@ -124,6 +152,15 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
+            if (allAlbum != null) {
+                // Rows arrive newest first, so the first row kept becomes the cover.
+                if (allAlbum.getCount() == 0) {
+                    allAlbum.setFirstId(id);
+                    allAlbum.setFirstPath(path);
+                }
+                allAlbum.setCount(allAlbum.getCount() + 1);
+                allAlbum.getBitList().add(new SelectPhotoItem(id, path));
+            }
             if (!countMap.containsKey(albumName)) {  // 添加相册
                 SelectPhotoAibum pa = new SelectPhotoAibum();
                 pa.setName(albumName);
@@ -141,7 +178,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        // 把相机相册放在第一位
+        // 把相机相册放在最前面（开启所有图片相册时排在它之后）
         Iterator<String> iterator = countMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -153,6 +190,10 @@
                 aibumList.add(countMap.get(key));
             }
         }
+        // Inserted after the camera albums so it ends up ahead of them; an empty one is left out.
+        if (allAlbum != null && allAlbum.getCount() > 0) {
+            aibumList.add(0, allAlbum);
+        }
         return aibumList;
     }
 
